The callback built for a Moloco ad load takes a bare number to say which ad format it serves, next to a listener of the general type. Nothing ties the two together: a number that means neither ad format is accepted, and a listener of the wrong format goes unnoticed until ad creation finishes and the callback runs. Callers need a way to build the interstitial and the rewarded callback that states the format and only accepts the matching listener. The existing numeric constructor must keep working for both ad formats, but should refuse any other number immediately with an IllegalArgumentException.

The class bundles three values and a kind, and invoke switches on that kind. The first constructor takes an adapter, a MaxAdapterListener, response parameters and an int, and copies the int into kind untouched. Its own comment admits the consequence: a caller holding an adapter and a listener can select the render branch, which has no use for either. The second constructor, the one for the renderer's inputs, always sets kind to 2, so the only way to get an inconsistent object is through the first one.

The second gap is the listener. It arrives as the general MaxAdapterListener and is narrowed only inside invoke. In the interstitial case the cast to MaxInterstitialAdapterListener sits in the call to MolocoMediationAdapter.a, and the comment above it says a listener without that interface fails there. That is late: invoke receives the created ad or its creation error, so the load has already been started and answered by the time anyone learns that the callback was assembled wrongly. The mistake belongs to the line that built the callback, and that is where it should show.

Two inputs make this concrete. If I pass an adapter, a rewarded-only listener, parameters and 0, construction succeeds today and kind is 0; invoke then casts the listener to MaxInterstitialAdapterListener and throws a ClassCastException. If I pass 2 instead, construction succeeds again, and invoke treats its arguments as a compose-runtime object and an Integer although it is handed an ad and an AdCreateError, which probably ends in a ClassCastException as well. With the new code the second call throws IllegalArgumentException with the text "Unsupported ad kind: 2" from the constructor. The first one cannot be written through forInterstitial at all, because the compiler rejects the rewarded-only listener.

I add two static factories, forInterstitial and forRewarded. Each asks for the listener interface its branch needs and supplies the kind itself, so the number and the listener type cannot disagree. Both delegate to the existing constructor, which keeps one place that fills the fields for the ad kinds. This relies on MaxInterstitialAdapterListener and MaxRewardedAdapterListener both extending MaxAdapterListener; the existing comment about narrowing points that way, and the compiler settles it.

I considered deriving the kind from the listener with instanceof and dropping the number. That breaks down when one object implements both interfaces, which is quite possible for a listener: the choice would depend on the order of the checks, and the ad handed to invoke might then be cast to the wrong type. The format is something the caller knows and should state. Splitting the class into three separate function objects would be cleaner still, but it would touch every place that constructs this one, and that is more than this need justifies.

The numeric constructor stays public with the same signature, since other code probably builds the callback through it. For 0 and 1 it stores exactly what it stores today. For anything else it now throws before a field is assigned. That is a visible difference, but such an object could hardly have done useful work, as an adapter is not what the renderer expects. I deliberately do not test the listener's type there: a mismatched listener passed with 0 or 1 still fails inside invoke as before, and the constructor comment points to the factories for that reason.

Since the kind is now spoken of in several places, I give the three values names: KIND_INTERSTITIAL, KIND_REWARDED and KIND_RENDER, with the values 0, 1 and 2 they already have. The two ad case labels, the constructor check, the factories and the renderer constructor all use them. They are compile-time constants, so they are valid as case labels, and the switch picks the same branch for the same number. I make them public so that callers who stay with the numeric constructor can stop writing literals.

Some comments become false or incomplete and have to follow. The class description speaks of any other kind reaching the renderer, while only kind 2 can exist once the constructor checks its argument. The first constructor's comment says it can select the render branch, which is no longer so. The renderer constructor still ignores its i11, and its comment keeps saying that, only with the name in place of the number.

A test should pin down that forInterstitial yields kind 0 and forRewarded yields kind 1, each with the three fields holding the very objects passed in. It should check that the numeric constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for -1, the values on either side of the valid pair. One more case should build the renderer variant with an arbitrary i11, say 0, and find kind equal to 2, because that constructor must not be caught by the new check.

@@ -2,8 +2,9 @@
  * Bundles three values into a two-argument function object whose kind picks what invoke does: an
  * adapter, a listener and response parameters, or a renderer's three inputs. Kinds 0 and 1 take a
  * created interstitial or rewarded-interstitial ad and its creation error, and forward both with
- * the stored values to MolocoMediationAdapter.a or .f. Any other kind treats the arguments as a
- * compose-runtime object and an Integer, then calls CompanionRenderer.render.
+ * the stored values to MolocoMediationAdapter.a or .f. Kind 2 treats the arguments as a
+ * compose-runtime object and an Integer, then calls CompanionRenderer.render. The ad kinds are best
+ * built through forInterstitial and forRewarded, which take the listener type each one needs.
  */
 package com.applovin.mediation.adapters;
 
@@ -26,6 +27,15 @@
 import functions.Function2;
 
 public final class e_2 implements Function2 {
+    // Forwards a created interstitial ad or its creation error
+    public static final int KIND_INTERSTITIAL = 0;
+
+    // Forwards a created rewarded-interstitial ad or its creation error
+    public static final int KIND_REWARDED = 1;
+
+    // Renders; set only by the constructor that takes the renderer's inputs
+    public static final int KIND_RENDER = 2;
+
     // Selects which of the invoke branches this instance runs
     public final int kind;
 
@@ -36,11 +46,15 @@
     public final Object params;
 
     /**
-     * kind comes straight from i11, so this constructor can also select the render branch. The
-     * listener is stored as a general MaxAdapterListener and is narrowed to the interstitial or
-     * rewarded interface only inside invoke.
+     * i11 must be KIND_INTERSTITIAL or KIND_REWARDED. Any other value is rejected here, because the
+     * render branch has no use for an adapter and a listener. The listener is stored as a general
+     * MaxAdapterListener and is narrowed to the interstitial or rewarded interface only inside
+     * invoke, so prefer forInterstitial or forRewarded, which ask for the matching type.
      */
     public e_2(MolocoMediationAdapter molocoMediationAdapter, MaxAdapterListener maxAdapterListener, MaxAdapterResponseParameters maxAdapterResponseParameters, int i11) {
+        if (i11 != KIND_INTERSTITIAL && i11 != KIND_REWARDED) {
+            throw new IllegalArgumentException("Unsupported ad kind: " + i11);
+        }
         this.kind = i11;
         this.adapter = molocoMediationAdapter;
         this.listener = maxAdapterListener;
@@ -50,7 +64,7 @@
     @Override
     public final Object invoke(Object p02, Object p12) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 InterstitialAd interstitialAd = (InterstitialAd) p02;
                 MolocoAdError.AdCreateError adCreateError = (MolocoAdError.AdCreateError) p12;
                 MolocoMediationAdapter molocoMediationAdapter = (MolocoMediationAdapter) this.adapter;
@@ -58,7 +72,7 @@
                 // Returns whatever MolocoMediationAdapter.a returns. A listener that does not
                 // implement MaxInterstitialAdapterListener fails this cast.
                 return MolocoMediationAdapter.a(molocoMediationAdapter, (MaxInterstitialAdapterListener) this.listener, maxAdapterResponseParameters, interstitialAd, adCreateError);
-            case 1:
+            case KIND_REWARDED:
                 RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) p02;
                 MolocoAdError.AdCreateError adCreateError2 = (MolocoAdError.AdCreateError) p12;
                 MolocoMediationAdapter molocoMediationAdapter2 = (MolocoMediationAdapter) this.adapter;
@@ -74,10 +88,26 @@
     }
 
     /**
-     * Fixes kind at 2 whatever i11 holds, so invoke always renders with these three values.
+     * Builds the callback for an interstitial load. Taking the interstitial listener here lets the
+     * compiler catch a mismatch that invoke would only meet once ad creation has finished.
+     */
+    public static e_2 forInterstitial(MolocoMediationAdapter molocoMediationAdapter, MaxInterstitialAdapterListener maxInterstitialAdapterListener, MaxAdapterResponseParameters maxAdapterResponseParameters) {
+        return new e_2(molocoMediationAdapter, maxInterstitialAdapterListener, maxAdapterResponseParameters, KIND_INTERSTITIAL);
+    }
+
+    /**
+     * Builds the callback for a rewarded load, with the same guarantee for the rewarded listener.
+     */
+    public static e_2 forRewarded(MolocoMediationAdapter molocoMediationAdapter, MaxRewardedAdapterListener maxRewardedAdapterListener, MaxAdapterResponseParameters maxAdapterResponseParameters) {
+        return new e_2(molocoMediationAdapter, maxRewardedAdapterListener, maxAdapterResponseParameters, KIND_REWARDED);
+    }
+
+    /**
+     * Fixes kind at KIND_RENDER whatever i11 holds, so invoke always renders with these three
+     * values.
      */
     public e_2(i_2 i_2, ComposeCallback composeCallback, RenderParams renderParams, int i11) {
-        this.kind = 2;
+        this.kind = KIND_RENDER;
         this.adapter = i_2;
         this.listener = composeCallback;
         this.params = renderParams;
